The grey behind the mini FAB's text label is hard-wired, so screens with a different surface or theme cannot match it. Callers should be able to pass their own label background color, and a change to it must recompose. Existing callers must keep today's grey.

Today MiniFABWithLabel builds the label box's background from the literal p0_2.d(4287137928L). The only inputs it tracks in $dirty are label, icon, onClick and containerColor, in the 3-bit slots at bits 1-3, 4-6, 7-9 and 10-12. The skip test compares ($dirty & 0x493) with 1170. No argument reaches that literal, so a caller cannot change the label color.

I am adding an overload that takes a long labelColor after containerColor. It becomes the real implementation, and labelColor gets the next slot, bits 13-15: i(labelColor) gives 16384 when changed and 8192 when unchanged. The skip test widens to ($dirty & 0x2493) != 9362. The existing four-argument signature stays, because the Kotlin caller uses it with $changed 0. It forwards to the new overload with a named default constant and ORs 0x6000 into $changed. That marks the constant's slot as filled, the same way the text call already uses 0x180 for its constant color. Forwarding is better than copying the body, because one body means one restart group key. A plain field read without a slot would be wrong, since a changed labelColor could then be skipped.

The restart lambda must carry labelColor too. Otherwise a restart would go back through the old restartScope and the four-argument path, and the default color would replace the caller's. I add a restartScope overload that takes labelColor and re-enters the new MiniFABWithLabel with N0_2.a($changed | 1), matching what restartMiniFABWithLabel does. The old restartScope and restartMiniFABWithLabel stay as they are; they still work through the forwarder. The header comment and the labelModifier comment have to say the new thing.

Example: through the old entry point with every other slot unchanged, $dirty is 1170 | 0x6000 = 25746. Masked with 0x2493 that gives 9362, so the body is skipped, just as 1170 skipped it before. Through the new overload with $changed 0 and a changed labelColor, the slot is 16384. Bit 13 is then clear, the masked value is 1170, not 9362, and the box is redrawn with the new color. A test should pin down that both paths skip when nothing changes. It should also check that a label color change alone recomposes.

@@ -1,10 +1,11 @@
 /*
  * Lays out a label, a spacer and an icon element side by side, with the label drawn inside its own
  * decorated box and the icon element wired to onClick and containerColor. MiniFABWithLabel folds
- * the change state of its four arguments into $dirty, then either emits the nodes or skips them,
- * and finally registers a restart lambda. The icon reaches its slot through a lambda that calls
- * iconContent, which forwards to renderIcon. A restart calls restartScope, which goes through
- * restartMiniFABWithLabel and back into MiniFABWithLabel.
+ * the change state of its five arguments into $dirty, then either emits the nodes or skips them,
+ * and finally registers a restart lambda; the four-argument overload forwards with the default
+ * label color. The icon reaches its slot through a lambda that calls iconContent, which forwards
+ * to renderIcon. A restart calls the restartScope overload taking labelColor, which re-enters
+ * MiniFABWithLabel; the older restartScope still goes through restartMiniFABWithLabel.
  */
 package app.ui.shared;
 
@@ -59,15 +60,32 @@
         return renderIcon(icon, $composer, $changed);
     }
 
+    /** Grey drawn behind the label when the caller does not pick a label color. */
+    private static final long DEFAULT_LABEL_COLOR = 4287137928L;
+
+    /**
+     * Keeps the original entry point: the label box gets DEFAULT_LABEL_COLOR, and 0x6000 fills
+     * that constant's slot so it is never compared.
+     */
     public static final void MiniFABWithLabel(String label, p_2 icon, a_2 onClick, long containerColor, l_2 $composer, int $changed) {
+        MiniFABWithLabel(label, icon, onClick, containerColor, DEFAULT_LABEL_COLOR, $composer, $changed | 0x6000);
+    }
+
+    /** Restart entry for the overload taking labelColor; bit 0 is set as in restartMiniFABWithLabel. */
+    public static H_2 restartScope(String label, p_2 icon, a_2 onClick, long containerColor, long labelColor, int $changed, l_2 $composer, int $force) {
+        MiniFABWithLabel(label, icon, onClick, containerColor, labelColor, $composer, N0_2.a($changed | 1));
+        return H_2.a;
+    }
+
+    public static final void MiniFABWithLabel(String label, p_2 icon, a_2 onClick, long containerColor, long labelColor, l_2 $composer, int $changed) {
         int $dirty = $changed;
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         l_2 $composer2 = $composer.q(-1391567722);
         // Each argument owns a 3-bit slot in $dirty: label bits 1-3, icon 4-6, onClick 7-9, color
-        // 10-12. A slot is only computed when the caller left it unknown; a slot value of 2 means
-        // unchanged and 4 means changed.
+        // 10-12, labelColor 13-15. A slot is only computed when the caller left it unknown; a slot
+        // value of 2 means unchanged and 4 means changed.
         if (($changed & 6) == 0) {
             $dirty = ($composer2.S(label) ? 4 : 2) | $changed;
         }
@@ -80,10 +98,13 @@
         if (($changed & 0xc00) == 0) {
             $dirty |= $composer2.i(containerColor) ? 2048 : 1024;
         }
+        if (($changed & 0x6000) == 0) {
+            $dirty |= $composer2.i(labelColor) ? 16384 : 8192;
+        }
         // The first argument to B is false only when every slot holds its unchanged value and bit
-        // 0 is clear: 2 + 16 + 128 + 1024 = 1170, and 1170 & 0x493 equals 1170. A slot holding 4
-        // instead of 2 breaks the equality and the body runs; otherwise only A() is called.
-        if ($composer2.B(($dirty & 0x493) != 1170, $dirty & 1)) {
+        // 0 is clear: 2 + 16 + 128 + 1024 + 8192 = 9362, and 9362 & 0x2493 equals 9362. A slot
+        // holding 4 instead of 2 breaks the equality and the body runs; otherwise only A() is called.
+        if ($composer2.B(($dirty & 0x2493) != 9362, $dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1391567722, $dirty, -1,
                         "com.example.resincalculator.ui.components.shared.MiniFABWithLabel (MiniFABWithLabel.kt:21)");
@@ -120,10 +141,10 @@
             }
             H1_2.b(rowUpdater, rowModifier, uiNode.d());
             V_2 rowScope = V_2.a;
-            // Built inside-out: companion first gets a fixed color constant and B.g_2.c(20), then
-            // n_2.j adds 16 and 10.
+            // Built inside-out: companion first gets labelColor and B.g_2.c(20), then n_2.j adds 16
+            // and 10.
             c0.l_2 labelModifier = androidx.compose.foundation.layout.n_2.j(androidx.compose.foundation.a_2.a(companion,
-                    p0_2.d(4287137928L), B.g_2.c(X0.h_2.n(20))), X0.h_2.n(16), X0.h_2.n(10));
+                    p0_2.d(labelColor), B.g_2.c(X0.h_2.n(20))), X0.h_2.n(16), X0.h_2.n(10));
             F_2 boxMeasurePolicy = d_2.g(alignment.o(), false);
             int compoundKeyHash2 = h_2.a($composer2, 0);
             y_2 localMap2 = $composer2.F();
@@ -178,7 +199,7 @@
         // the caller left at zero is recomputed.
         P.Z0_2 endRestartGroup = $composer2.x();
         if (endRestartGroup != null) {
-            endRestartGroup.a((composer, force) -> restartScope(label, icon, onClick, containerColor, $changed, (l_2) composer, (Integer) force));
+            endRestartGroup.a((composer, force) -> restartScope(label, icon, onClick, containerColor, labelColor, $changed, (l_2) composer, (Integer) force));
         }
     }
 
